The video edit processor gives its owner no sense of how far along it is. It signals ready, format, buffers, errors and completion, but nothing in between, so a caller trimming or re-encoding a long clip can only show an indeterminate spinner. The processor knows the source range it works on and the source time of every frame or sample it passes on, in copy, transcode and mixed mode alike. Callers should be able to register an optional listener that receives a fraction from 0 to 1, reported in modest steps and ending with exactly one report of 1 on completion.

Right now the processor reports the start of work through notifyReady(), the output format through emitFormat(), every output sample through emitBuffer(), failures through notifyError() and the end through notifyFinished(). No call carries anything between ready and finished. Yet the class has all the data needed to work out a fraction: config.rangeStartUs and config.rangeEndUs have been clamped by the time any frame flows, and every decoded frame and every copied sample carries a source timestamp in buffer.timeUs.

Progress has to be measured in source time, not in output time. Output time comes from accumulateTimestamp() after timeline.mapTime() has applied the speed segments, and it begins at whatever timeOffsetUs the caller set through seekTo(). Its total length is not known ahead of time when speed segments are present. The source range is known exactly, and every path moves through it in increasing order, so (sourceUs - rangeStartUs) / (rangeEndUs - rangeStartUs), clamped to 0 and 1, gives a fraction that rises steadily.

There are two places where source time goes past. In copy and mixed mode, the extractor listener's onBuffer maps buffer.timeUs and then writes the output time back into buffer.timeUs before it calls emitBuffer(buffer,false). So I keep the source time in a local variable before it is overwritten, and report only after the buffer has been emitted. That way the sample has really left the processor before the listener hears about it. In transcode and in the re-encoded head of mixed mode, processFrame() handles each frame on the processor thread. There I also keep buffer.timeUs in a local at the start, because buffer.release(true) hands the buffer back before rendering and I don't want to read its fields after that.

processFrame() has three ways out that matter. A frame that the fast-forward limiter drops still marks real progress through the source, so that branch reports too. Otherwise a long fast-forward stretch would look frozen. A frame that renders successfully reports right next to the existing lastOutputUs = outputUs line, where the comment already says only error-free frames advance state. The catch branch calls notifyError() and returns false before that point, so it reports nothing. Empty buffers return early before the source time is read, and that is correct because they carry no frame. The gap-filling loop works in output time on synthetic frames, and it stays out of the reporting.

The final report of 1 belongs in notifyFinished(). That override is the one funnel for completion: the encoder listener calls it when there is no extractor, and the extractor's onEnded calls it otherwise. I put the report after signalEos() and before super.notifyFinished(), so the listener sees 1 before the base class announces completion. I also extend the comment there so it stays accurate. Leaving 1 to the last frame would be fragile. In copy mode the last sample's time is usually just short of rangeEndUs, and a clip ending mid-segment in fast forward might never land exactly on the end.

Throttling is needed. At 30 fps each frame moves source time by about 33333 us. On a 100 s range that is about 0.00033 of the range per frame, so without a step the listener would be called on every frame, on the processor and extractor threads, thousands of times. I keep the last reported fraction and forward a new value only when it has grown by at least a fixed step of 0.01, or when it reaches 1 for the first time. That limits a run to roughly a hundred calls. On a short clip, say rangeStartUs 2000000 and rangeEndUs 5000000, each 30 fps frame adds 33333 / 3000000 ≈ 0.011, so every frame is reported. A frame at source time 3500000 gives (3500000 - 2000000) / 3000000 = 0.5.

The same rule also keeps the reports monotonic and stops duplicates. A value that is smaller than the last one never passes the step test. And if a frame lands at or beyond rangeEndUs, clamps to 1 and is reported, the later report from notifyFinished() is swallowed instead of producing a second 1.

Threading needs some care. Reports come from the extractor thread, the processor thread, and from whichever thread triggers notifyFinished(), which can be the encoder's handler thread. The check-and-update of the last fraction must therefore be atomic. I use a small dedicated lock object rather than synchronizing on the processor itself. The decoder listener and accumulateTimestamp() already lock the processor, and I don't want to stretch that lock or hold it while calling out. The listener is called after the lock is released, so a listener that calls back into the processor cannot deadlock on it. The listener field is volatile, and it is read once into a local so that a concurrent set to null cannot cause a null dereference halfway through a report.

The range can be empty or inverted, for example when rangeEndUs ends up no larger than rangeStartUs after clamping. The fraction would then divide by zero or come out negative. In that case I skip the per-frame reports entirely and let the final report of 1 stand alone. In copy mode, prepare() may move config.rangeStartUs back to a key frame before any sample flows. The fraction is then measured against that moved start, which is what the extractor actually covers, so it still begins near 0.

A processor can be prepared again. checkPrerequisites() calls signalEos() to release any previous run, and the comment says initSync() then starts a fresh thread. If the last reported fraction were not reset there, a second run would stay silent until it passed the old value, and once that value was 1 it would stay silent for good. So I reset the stored fraction to -1 right after signalEos(). A starting value of -1 also means the first frame of a run is always reported, even at exactly 0, because 0 - (-1) is well above the step.

I considered an alternative the class seems to invite: feeding progress through the base class's notify methods, or deriving it from the output timestamps that emitBuffer() already sees. Either would need guessing at base-class behaviour that probably isn't built for this. Output time also has no known end once speed segments apply. A listener owned by this class is self-contained. It changes nothing for the pipeline that builds the processor with a path, a format and a layer provider, and later calls finish(), seekTo() and getLastFrame(). Those calls behave exactly as today, and with no listener set every report returns at once.

I will not report from the gap-fill frames or from the decoder's filtering in the callback thread. Frames before the start are dropped there and have not yet been handled, and reporting them would only yield clamped zeros. The null-buffer message posted from onKeyFrame carries no timestamp, and completion follows from notifyFinished() anyway.

A test should pin down several things. A transcode over 2000000 to 5000000 with 30 fps input should give non-decreasing fractions that start at 0 and end in a single 1. A 100 s copy should give about a hundred reports, not thousands. Fast-forward segments whose frames are dropped should still advance the fraction. A second prepare-and-run on the same instance should report again from 0. An empty range should produce only the final 1. Setting the listener to null mid-run should stop reports without errors.

@@ -103,6 +103,21 @@
     private HandlerThread encoderThread;
 
     /**
+     * Receives how far the processor has got through the source range, as a fraction from 0 to 1.
+     * Calls come from the extractor, processor or encoder thread; the last call of a run is 1.
+     */
+    public interface ProgressListener {
+        void onProgress(VideoEditProcessor processor, float progress);
+    }
+
+    /** Smallest rise in the fraction that is forwarded to the listener, apart from the final 1. */
+    private static final float PROGRESS_STEP = 0.01f;
+    private volatile ProgressListener progressListener;
+    private final Object progressLock = new Object();
+    /** Last fraction handed to the listener; -1 before the first report of a run. */
+    private float lastReportedProgress = -1f;
+
+    /**
      * Each helper is created only when the config supplies its data; a null helper means
      * needToProcess() finds nothing of that kind to draw.
      */
@@ -337,6 +352,10 @@
             return false;
         // Releases any previous run and quits its looper, so initSync() starts a fresh thread.
         signalEos();
+        // A new run reports progress from the start again.
+        synchronized (progressLock){
+            lastReportedProgress = -1f;
+        }
         config.rangeStartUs = Math.max(config.rangeStartUs, 0);
         return true;
     }
@@ -427,10 +446,13 @@
         public void onBuffer(TrackExtractor extractor, boolean audio, MediaBuffer buffer) {
             // Copied samples go through the same speed mapping and offset as decoded frames, so
             // output time stays continuous across the handover.
-            final long mapped = timeline.mapTime(buffer.timeUs);
+            // The source time is kept before the buffer is rewritten with the output time.
+            final long sourceUs = buffer.timeUs;
+            final long mapped = timeline.mapTime(sourceUs);
             buffer.timeUs = accumulateTimestamp(mapped);
             buffer.info.presentationTimeUs = buffer.timeUs;
             emitBuffer(buffer,false);
+            reportSourceProgress(sourceUs);
         }
     };
 
@@ -528,10 +550,20 @@
         return config;
     }
 
+    /**
+     * Sets the listener told how far through the source range processing has got; null stops the
+     * reports. Fractions rise in steps of at least PROGRESS_STEP and each run ends with one 1.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     @Override
     protected boolean notifyFinished() {
-        // Stops the processor and releases resources before the base class reports completion.
+        // Stops the processor and releases resources, then reports full progress, before the base
+        // class reports completion.
         signalEos();
+        reportProgress(1f);
         return super.notifyFinished();
     }
 
@@ -575,6 +607,34 @@
                 && !bitrateChanged);
     }
 
+    private void reportSourceProgress(long sourceUs){
+        // Example: with a range of 2000000 to 5000000, a source time of 3500000 gives 0.5. An empty
+        // or inverted range reports nothing here and leaves only the final 1.
+        final long spanUs = config.rangeEndUs - config.rangeStartUs;
+        if (spanUs <= 0)
+            return;
+        final float progress = (float) (sourceUs - config.rangeStartUs) / spanUs;
+        reportProgress(Math.max(0f, Math.min(1f, progress)));
+    }
+
+    private void reportProgress(float progress){
+        final ProgressListener listener = progressListener;
+        if (listener == null)
+            return;
+        synchronized (progressLock){
+            // Only a rise of at least one step, or the first arrival at 1, is forwarded.
+            if (progress >= 1f) {
+                if (lastReportedProgress >= 1f)
+                    return;
+            } else if (progress - lastReportedProgress < PROGRESS_STEP) {
+                return;
+            }
+            lastReportedProgress = progress;
+        }
+        // Called outside the lock so the listener may call back into the processor.
+        listener.onProgress(this, progress);
+    }
+
     private synchronized long accumulateTimestamp(long sourceTs){
         // Example: with lastInputUs -1, an input of 1000000 only sets lastInputUs and returns the
         // offset unchanged; a following 1033000 adds 33000. Earlier inputs change neither field
@@ -619,10 +679,13 @@
         }
 
         boolean lastFrame = (buffer.info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-        long remappedTs = timeline.mapTime(buffer.timeUs);
-        // drop too frequent fast forwarded frames
-        if (timeline.getSpeedAt(buffer.timeUs) > 1 && frameRateLimiter.isOverTargetRate(remappedTs) && !lastFrame) {
+        // The source time is kept because the buffer is handed back before rendering.
+        final long sourceUs = buffer.timeUs;
+        long remappedTs = timeline.mapTime(sourceUs);
+        // drop too frequent fast forwarded frames; they still count as progress through the source
+        if (timeline.getSpeedAt(sourceUs) > 1 && frameRateLimiter.isOverTargetRate(remappedTs) && !lastFrame) {
             buffer.release(false);
+            reportSourceProgress(sourceUs);
             return true;
         }
         frameRateLimiter.recordFrame(remappedTs);
@@ -671,8 +734,10 @@
             return false;
         }
 
-        // Only a frame that was rendered without error advances the base used for the gap fill.
+        // Only a frame that was rendered without error advances the base used for the gap fill
+        // and the reported progress.
         lastOutputUs = outputUs;
+        reportSourceProgress(sourceUs);
         return true;
     }
 
